On the quick login screen, tapping login with the agreement box unticked only shows a passing message. The user then has to find the small checkbox, tick it and tap login again, which is easy to miss and adds steps to what should be a fast login.

Instead of the passing message, please ask the user there and then, with the same text, whether they agree. Saying yes should tick the box and carry on with the login. Declining or backing out should leave the box unticked and log nobody in. Users who have already ticked it should notice no difference.

Today doLogin asks isAgreementChecked and returns when the answer is false. isAgreementChecked reads agreeCheckBox, and when the box is clear it shows a long toast with the lingji_login_fragment_tip text. That is the whole response: the toast fades, the form is as it was, and the login the user asked for is dropped. Nothing on the screen offers a way to answer the message.

The cause is that the refusal is a one-way notice. The agreement really is required, so I don't want to relax the condition or tick the box on the user's behalf. What is missing is a chance to give that consent at the moment it is needed. A question with a yes and a no does this, and the yes is as deliberate an act as ticking the box.

I considered keeping the toast and drawing attention to the checkbox, for instance by moving focus to it. That makes the box easier to find, but still leaves two more taps, one on the box and one on login. Going on with the login straight after the answer removes the repeat, and it suits a screen whose point is being quick.

For the question itself I use the platform AlertDialog with the existing tip as its message and the platform's own ok and cancel labels. That way no new wording has to be written or translated, and the user reads the same sentence as before. The tip was probably written as a reminder rather than a question, so its wording should be read once next to the two buttons, but it names the same requirement either way.

The checkbox stays the single record of consent. The positive button sets agreeCheckBox to checked before it calls doLogin2, so the form behind the dialog shows what the user has just agreed to, and a second attempt after a mistyped code goes straight through without asking again. If the inherited class has a listener on that box, it will fire as it would for a tap, which is what I'd want, though that is worth checking.

With the question in doLogin, isAgreementChecked has no reason to show anything. I reduce it to returning the state of the box, and doLogin decides what follows from a false. That separation also keeps the positive button simple: it calls doLogin2 directly and does not go round through the check again. The Toast import then has no purpose and goes.

Take a user who has typed 246810 as the code and left the box clear. At present isChecked gives false, the toast appears, isAgreementChecked returns false and doLogin returns, so doLogin2 never runs. With the change, the same tap opens the dialog. On ok the box becomes checked and doLogin2 runs, reading 246810 from verifyCodeEt at that moment. On cancel the box is still clear and doLogin2 has not run, which is the same end state as today.

Now take the same code with the box already ticked. isChecked gives true, and doLogin goes directly to doLogin2 both before and after. No dialog is built on that path, so people who tick the box first see exactly the flow they know. Leaving the dialog with the back key or a touch outside it counts as a no, because only the positive button has a listener that does anything.

The dialog has a lifetime of its own, which the toast did not need from us. If the fragment's view goes away while the question is open, say on a rotation, a dialog left behind would leak its window and could still offer a button that acts on a form that is gone. So I hold a reference in a field and dismiss it in onDestroyView. The question is not reopened afterwards; the user taps login again and is asked again, which seems enough for such a short exchange. The same reference lets a second doLogin call while the question is open return without stacking another dialog on top.

One effect matters to anyone who calls doLogin from code: with the box clear, the login may now start later, from the dialog's button, after doLogin has returned. Before, a return with a clear box meant that attempt was over. The method returns nothing, so no caller can be reading a result from it, but it is a real difference in timing. The class comment describes the order of doLogin and doLogin2, so it has to mention the question as well.

Tests should pin down four things. With the box clear, doLogin shows the dialog and does not start a login. Ok leaves the box checked and starts exactly one login with the typed code. Cancel and back leave the box clear and start none. With the box ticked, the login starts at once and no dialog appears. A further case worth having destroys the view while the question is open and checks that the dialog is no longer showing.

@@ -2,18 +2,20 @@
  * Variant of the phone login that inflates a quick-login layout and requires the agreement
  * checkbox before logging in. initViews points the inherited agreeCheckBox at this layout's
  * checkbox and wires the privacy and agreement links to goToPrivacyActivity with 1 and 2. doLogin
- * checks the box first. doLogin2 then reads the typed code and phone and calls
+ * checks the box first and, when it is clear, asks in a dialog whether the user agrees; a yes ticks
+ * the box and goes on. doLogin2 then reads the typed code and phone and calls
  * loginWithCredentials.
  */
 package com.velviria.talvavan.login.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -28,6 +30,13 @@
      * a previous special-number login does not carry over.
      */
     private boolean useFixedCode = true;
+
+    /**
+     * The question shown when login is tapped with the agreement box clear. It is null until it is
+     * first needed and again once the view is destroyed.
+     */
+    private AlertDialog agreementDialog;
+
     @Override
     protected void initViews(View v) {
         super.initViews(v);
@@ -59,24 +68,54 @@
         return inflater.inflate(R.layout.talvavan_quick_login_dialog_layout, container, false);
     }
 
+    /**
+     * Closes an open agreement question together with the form it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
     /**
-     * Returns the checkbox state and shows a long toast when it is unchecked.
+     * Returns the checkbox state.
      */
     private boolean isAgreementChecked() {
-        boolean checked = agreeCheckBox.isChecked();
-        if (!checked) {
-            Toast.makeText(getActivity(), getString(R.string.lingji_login_fragment_tip), Toast.LENGTH_LONG).show();
-        }
-        return checked;
+        return agreeCheckBox.isChecked();
     }
 
     @Override
     public void doLogin() {
         if (!isAgreementChecked()) {
+            confirmAgreementAndLogin();
             return;
         }
         doLogin2();
+    }
+
+    /**
+     * Asks whether the user agrees. A yes ticks the checkbox and continues the login; cancelling
+     * leaves the checkbox clear and starts nothing.
+     */
+    private void confirmAgreementAndLogin() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.lingji_login_fragment_tip)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agreeCheckBox.setChecked(true);
+                        doLogin2();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void doLogin2() {
